Tapping the commit button on the rebate application form sends the application as soon as the fields pass their checks. The applicant gets no chance to look over the chosen insurance brand, the insured person, the plate and the frame number together. Show these values for confirmation first. Send only once the applicant agrees; backing out should send nothing and leave the form as it was.

Today the btn_commit case calls doCommit, which reads and trims the three text fields, runs its checks in order and, once the goods list is non-empty, goes straight into building the request headers. Nothing stands between a tap and the request. The applicant types the person, plate and frame number, but the brand comes from a separate selector, so it is easy to overlook. A wrong brand or a mistyped frame number passes every check, because the checks on the text fields only ask whether there is something usable in them.

I want the confirmation to come after the checks, so an incomplete form still gets its prompt and never a summary with holes in it. That rules out asking in the click handler before doCommit runs. Moving the whole sending part into its own method would also work, but it shifts a lot of code for a small gain. Instead doCommit takes a boolean saying whether the applicant has already agreed. The button passes false; the dialog's positive button passes true. In the goods branch, an unconfirmed call shows the summary and returns before any header is built. The second pass repeats the checks, which is cheap, and since the dialog is modal the fields should hold the same text.

Take person "A", plate "B1", frame "C1", an uploaded policy and a loaded list whose selected item is named "X". Under the present lines one tap proceeds directly to the request. Under the new lines that tap shows four rows, with X, A, B1 and C1, and sends nothing; 确认提交 then calls doCommit(true), which passes the same checks and carries on into the header code. With the person filled and the plate empty, both versions stop at the plate prompt, and no dialog appears.

返回修改 has no listener, so it only closes the dialog, and dismissing it with the back key does the same. Neither touches the fields or the selection. The brand row reads getSpflmc from goodsSortData at goodsType, and the request probably takes its brand from that same index; this is worth checking, since a summary that disagrees with what is sent would be worse than none. The goods-list check comes first, so an empty list never reaches the lookup. I use the platform AlertDialog, which needs only two imports and no new layout.

MainActivity opens this screen with a plain Intent for the class, and doCommit is private, so nothing outside has to change. The visible difference is one extra tap per application. A test should pin down that a complete form sends no request until the positive button is pressed, that it sends exactly one after that, that the negative button sends none and keeps the typed text, and that a missing field still yields its own prompt without the dialog.

@@ -10,6 +10,8 @@
 package com.briterel.nchechem.activity.store;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -229,7 +231,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_commit:
-                    doCommit();
+                    doCommit(false);
                     break;
                 // iv_add is visible before the first upload and iv_reload after it; both open the
                 // same picker.
@@ -340,11 +342,34 @@
     }
 
     /**
+     * Shows the selected brand and the entered text for review. Only the positive button goes on
+     * to send the application; closing the dialog any other way leaves the form as it was.
+     */
+    private void confirmCommit(String personStr, String carBrandStr, String carFrameStr) {
+        String message = "保险品牌：" + goodsSortData.get(goodsType).getSpflmc()
+                + "\n被保险人：" + personStr
+                + "\n车牌号：" + carBrandStr
+                + "\n车架号：" + carFrameStr;
+        new AlertDialog.Builder(this)
+                .setTitle("请确认返利信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCommit(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Checks run in order and only the first failing one shows its prompt. For example, with the
      * person filled and the plate empty, only the plate prompt appears and no request is sent. A
-     * field fails when SomeUtil.isStrNormal returns true for it.
-     */
-    private void doCommit() {
+     * field fails when SomeUtil.isStrNormal returns true for it. When all checks pass, the request
+     * is sent only if confirmed is true; otherwise the confirmation dialog is shown first.
+     */
+    private void doCommit(boolean confirmed) {
         String personStr = etPerson.getText().toString().trim();
         String carBrandStr = etCarBrand.getText().toString().trim();
         String carFrameStr = etCarFrame.getText().toString().trim();
@@ -357,6 +382,10 @@
         }else if(SomeUtil.isStrNormal(insureImg)){
             displayMessage("请上传电子保单");
         }else if (goodsSortIdData != null && goodsSortIdData.size() > 0){
+            if (!confirmed){
+                confirmCommit(personStr, carBrandStr, carFrameStr);
+                return;
+            }
             Map<String, String> headMap = new HashMap<>();
             headMap.put("key","X-Auth-Token");
             headMap.put("value", MyApplication.getInstance().getToken());
